The bus line list always prints first and last departure times in 24-hour form, even on devices set to a 12-hour clock. The rest of the phone shows "10:45 PM" while this list shows "22:45". The screen that hosts the list also has no way to pick a different time format. By default the times should follow the device's 12/24-hour setting. The owning screen should be able to choose its own format, or return to the default. Visible rows should update when the format changes. Rows with a missing time should look exactly as they do now.

In `getView`, each row's description is built from `item.getFirstBusTime()` and `item.getLastBusTime()`. When both are non-null, each is passed through `DateFormat.format("HH:mm", ...)` and concatenated with the two labels. The pattern is a literal in two places, so every user sees 24-hour times whatever the system clock preference says. The adapter offers no hook for the owning activity to change this. It is built with only a `ListView` and the shared list, so the only remedy today is to subclass it or copy it.

`android.text.format.DateFormat` is already imported, and it also provides `is24HourFormat(Context)`. The adapter already holds a `context` taken from the list view in its constructor. So the device preference is one call away. I want to store the pattern in a field and choose the default from that call. That gives "HH:mm" on a 24-hour device and "h:mm a" on a 12-hour one. I also want to expose a public setter so the activity can pass any pattern that `DateFormat.format` accepts. The two format calls in `getView` then read the field instead of the literal.

I considered adding a constructor parameter instead. The activity constructs the adapter as `new BusLineAdapter(getListView(), busLines)`, and that call must keep compiling with the same result. A second constructor would work, but the activity also fetches the adapter back through `createAdapter` and casts it. A setter fits that flow better because it can be called on an existing adapter. I also considered calling `is24HourFormat` on every `getView`. That would make the default follow a settings change live. But it costs a settings lookup per row, and it would conflict with an explicitly chosen pattern. Instead, a small private helper computes the default once. The constructor uses it, and the setter uses it again when given null or an empty pattern.

The setter calls `this.notifyDataSetChanged()`, matching the style in `scrollToPage`. That way rows already on screen rebind with the new pattern rather than waiting for a scroll. Empty counts as "reset" because an empty pattern would print just the two labels, which looks like missing data. That case is already reserved for lines with no times.

The branch where either time is null stays exactly as it is, "首班车：" + "末班车：". The task asks only about formatting known times. Likewise `descString`, the labels, the lack of a separator between them, and the ViewHolder reuse are untouched. The comment above the branch says times are shown as HH:mm. I will reword it to say they use the adapter's time pattern, otherwise it becomes false.

Take a line whose first bus is 05:30 and last bus is 22:45. Today every device shows "首班车：05:30末班车：22:45". With the change, a 24-hour device still shows exactly that string. A 12-hour device shows "首班车：5:30 AM末班车：10:45 PM", with the AM/PM marker in the locale's own wording. If the activity calls the setter with "HH:mm", the 12-hour device goes back to today's string. A line with a null last bus time shows "首班车：末班车：" before and after, on any device and with any pattern.

Callers notice two things. The default display changes on 12-hour devices, which is the point of the task. There is also a new public method for choosing the format. `scrollToPage`, `getCount`, `getBusLine` and the existing constructor keep their signatures and behaviour. The `WherePoiSearchActivity` lines that construct the adapter and call `scrollToPage` therefore still compile and behave the same. The field is a `CharSequence` because that is what `DateFormat.format` takes, so callers can pass either a `String` or other text.

A test should pin down several things. On a context reporting 24-hour format, a row with both times renders with "HH:mm". On a 12-hour context it renders with "h:mm a". Setting a custom pattern changes the rendered text of the next bound row. Passing null or "" restores the device-derived default. Rows with a missing time render the bare labels regardless of the pattern.

@@ -27,6 +27,9 @@
     private ListView listView;
     private List<BusLineItem> items;
 
+    /** Pattern used for the first and last departure times shown under each line name. */
+    private CharSequence timePattern;
+
     private class ViewHolder {
         TextView nameView;
         TextView addressView;
@@ -41,6 +44,7 @@
         this.listView = listView;
         context = listView.getContext();
         this.items = items;
+        timePattern = defaultTimePattern();
     }
 
     private BusLineQuery query;
@@ -56,6 +60,25 @@
             listView.setSelection(page * 10);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the departure times, in the form accepted by
+     * android.text.format.DateFormat. A null or empty pattern restores the device default,
+     * HH:mm on a 24-hour clock and h:mm a on a 12-hour clock. The list is refreshed so visible
+     * rows pick up the new format.
+     */
+    public void setTimePattern(CharSequence pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = defaultTimePattern();
+        } else {
+            timePattern = pattern;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence defaultTimePattern() {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     @Override
@@ -101,12 +124,12 @@
 
         String descString = null;
 
-        // Times are shown as HH:mm only when both are known; if either is missing the row shows
-        // the two labels without times.
+        // Times are shown in the adapter's time pattern only when both are known; if either is
+        // missing the row shows the two labels without times.
         if (FirstTime != null && LastTime != null) {
-            descString = "首班车：" + DateFormat.format("HH:mm", FirstTime)
+            descString = "首班车：" + DateFormat.format(timePattern, FirstTime)
                     + "末班车："
-                    + DateFormat.format("HH:mm", LastTime);
+                    + DateFormat.format(timePattern, LastTime);
         } else {
             descString = "首班车：" + "末班车：";
         }
